When a slot is filled through replaceItem, the highlight stays on the slot just filled. Filled rows never show a highlight, so no row appears selected until the host picks one. Hosts that fill slots in sequence want an opt-in mode where the highlight moves to the next empty slot by itself. The default behaviour should stay as it is.

Today replaceItem swaps the entity at the given position, copies the slot's duration onto it and calls notifyDataSetChanged. It never touches selectedPosition. selectedPosition is only compared in bindReplaceItem, which binds empty rows. Once the highlighted slot is filled and becomes a source row, no row is drawn as selected. Take four empty slots with selectedPosition 0. After replaceItem(0, e), selectedPosition is still 0, row 0 is a source row, and rows 1 to 3 show no highlight. The host has to work out the next empty slot itself and call setSelectedPosition.

The adapter already owns the empty-slot test: getItemViewType and getSelectedCount both check for null data or an empty path. So the adapter is the right place to find the next empty slot. I am adding an opt-in boolean with a setter that defaults to false. The existing caller sets the highlight explicitly in places, and a silent change to where the highlight goes could conflict with that. With the flag off, replaceItem behaves exactly as now. I am also adding a public helper, nextEmptyPosition(from). It scans forward from the slot after from, wraps around the list, and returns the first empty slot or -1. Hosts can use the same lookup themselves.

Edge cases. An empty list gives -1, because the loop never runs. The scan stops after size steps, so it does visit from itself last. After a replacement that slot normally holds a path and is skipped. When every slot is filled the helper returns -1, and replaceItem leaves selectedPosition unchanged rather than pointing it at a filled row. position == -1 still returns early before any of this. The scan runs after bridgeMap.set, so it sees the new entity. notifyDataSetChanged then redraws the new highlight in the same pass.

Example with the option on: slots [filled, empty, filled], and replaceItem(2, e) wraps and sets selectedPosition to 1. With four empty slots, replaceItem(0, e) sets it to 1. A test should pin both of these, the all-filled case that leaves selectedPosition alone, and the default-off case where selectedPosition stays 0.

@@ -82,6 +82,32 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * When true, replaceItem moves selectedPosition to the next empty slot after the replaced one.
+     * Off by default.
+     */
+    public boolean autoAdvanceSelection = false;
+
+    public void setAutoAdvanceSelection(boolean autoAdvanceSelection) {
+        this.autoAdvanceSelection = autoAdvanceSelection;
+    }
+
+    /**
+     * Returns the first empty slot after from, wrapping around the list, or -1 when every slot is
+     * filled. Uses the same empty test as getItemViewType.
+     */
+    public int nextEmptyPosition(int from) {
+        int size = bridgeMap.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int i = (from + offset) % size;
+            SSZMediaTemplateEntity entity = bridgeMap.get(i);
+            if (entity.getData() == null || TextUtils.isEmpty(entity.getData().getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,6 +200,13 @@
         // template length.
         mediaTemplateEntity.getRule().setDuration(bridgeMap.get(position).getRule().getDuration());
         bridgeMap.set(position, mediaTemplateEntity);
+        if (autoAdvanceSelection) {
+            // Move the highlight to the next empty slot; keep it unchanged when all are filled.
+            int next = nextEmptyPosition(position);
+            if (next != -1) {
+                selectedPosition = next;
+            }
+        }
         notifyDataSetChanged();
     }
 
